The reportClockSkew methods only pick their middle outcome when a later clock read lands on exactly the same millisecond as t0. An ordinary tick between two reads is therefore reported the same way as a real jump forward, and a one-millisecond step back counts as the clock having been set back. Whoever creates a helper should be able to say how many milliseconds of drift, in either direction, still count as no skew, across all seven reports. Helpers created without a tolerance must behave as they do today, and a negative tolerance should be refused with an IllegalArgumentException.

Each reportClockSkew method stores a clock read in t0 and then compares later reads with it. If the first later read is below t0, the first message is printed. Otherwise a second read is taken, and only if that one equals t0 does the middle message appear. Everything else falls through to the last message. The comparison is exact to the millisecond in both directions, and a caller has no way to loosen it.

That exactness is the weak point. The system clock advances on its own, so whether the second read still equals t0 depends on where in a millisecond the method happens to start and on how long the thread is held up. A healthy clock that simply ticks once between reads ends in the last branch, just as a clock pushed forward by an hour does. For something that claims to report skew, those two cases should be separable.

Take t0 = 2000 under the present lines. If the next two reads are 2000 and 2000, the middle message is printed. If they are 2000 and 2001, the last one is printed, although nothing unusual has happened. If the first read is 1998, the first message is printed, which treats a two-millisecond correction exactly like a clock set back by a day.

What is missing is a notion of how much drift is acceptable, and that depends on the caller: a quick check on an idle machine can demand zero, while one on a busy device probably wants a few milliseconds. So I want a tolerance in milliseconds that belongs to the helper and is applied in the same way by all seven methods. A fixed constant would make that choice for everyone and would also change today's results.

I put it on the instance, through a constructor that takes the tolerance and stores it in a final field. The reports are instance methods without parameters, so the instance is the natural carrier and none of their signatures has to move. Passing the value to each report would mean seven more public methods and would invite calls that disagree with each other. A setter would let the value change halfway through a report, between the first test and the second.

The class declares no constructor at present, so it has an implicit public one without arguments. Declaring a constructor with a parameter takes that away, and any code that writes new TimingHelperC() would stop compiling. I therefore declare the empty constructor explicitly and have it pass zero on. Zero has to mean precisely today's behaviour, and that requirement shapes the way I write the two tests.

The first test becomes: t0 minus a fresh read is greater than the tolerance. At zero that holds exactly when the read is below t0, which is the present condition. The second becomes: the absolute distance between a fresh read and t0 is at most the tolerance. At zero that holds only for equality, again the present condition. Wall-clock values are far too small for these subtractions to overflow.

A tempting shorter form for the second test is to check that the read is no greater than t0 plus the tolerance, since the first test has already dealt with reads that are too low. It is not equivalent, because the second test takes its own read. Suppose t0 is 2000, the first read is 2000 and the clock is then set back so that the second is 1999. Today equality fails and the last message is printed. The one-sided form would print the middle one even at zero tolerance. The two-sided distance keeps today's answer.

The one-sided form has a second drawback: adding a very large tolerance to t0 can wrap around to a negative number. Subtracting the two times first and comparing the small difference with the tolerance avoids that. A caller who passes Long.MAX_VALUE, meaning never report skew, then gets the middle branch for any realistic clock value, which is the sensible reading of such an argument.

I keep the number and the moment of the clock reads as they are: one for t0, one in the first test, and one in the second only if the first fails. Folding the two later reads into a single one would be tidier, but it changes outcomes when the clock moves between them, and nobody asks for that here. The comment in reportClockSkewSixteen about the separate read stays useful, though its wording has to stop speaking of an equality test.

With a tolerance of 5 and t0 = 2000, reads of 2000 and 2001 now give the middle message, because the distance is 1. A read of 1998 no longer triggers the first branch, since 2 is not greater than 5, and a second read of 1998 lands in the middle. The limits are inclusive: 1995 and 2005 are still level, while a first read of 1994 prints the first message and a second read of 2006 prints the last.

A negative tolerance has no meaning, and letting it through would do harm quietly. With -1, a read equal to t0 would give a difference of 0, which is greater than -1, so an unchanged clock would be reported as set back. The middle branch could never be reached either, as no distance is below zero. Rejecting the value in the constructor with an IllegalArgumentException puts the failure where the mistake is made, and the message carries the offending number.

Since seven methods need the same pair of conditions, I write them once as two private helpers, readsBehind and readsLevel, each taking t0 and making its own read. The three branches, their print calls and the paired AppMethodBeat ids stay in each method, because each report owns its id and its messages. The trace comment in reportClockSkewTen describes results that hold only at zero, so it has to say so and gain an example with a tolerance. The remark in reportClockSkewThirteen about setting the clock back needs the same qualification.

A test cannot easily steer System.currentTimeMillis, so exact boundaries are hard to pin down from outside without a tool that replaces static calls. What can be fixed directly is that the constructor refuses -1 and accepts 0, and that the empty constructor still works. With Long.MAX_VALUE every report should take the middle branch on every run, which makes a stable check for all seven methods; telling the branches apart by their printed text probably requires substituting StringDecoder in the test. If the clock can be replaced, the pairs 2005 and 2006 at tolerance 5, and 2000 followed by 1999 at zero, are the ones worth keeping.

@@ -21,6 +21,46 @@
 public class TimingHelperC {
 
     /**
+     * Largest distance from t0, in milliseconds and in either direction, that the reportClockSkew
+     * methods still count as no skew.
+     */
+    private final long skewToleranceMillis;
+
+    /**
+     * Zero tolerance: a reading has to equal t0 to the millisecond to count as no skew.
+     */
+    public TimingHelperC() {
+        this(0L);
+    }
+
+    /**
+     * The tolerance is inclusive: with 5, readings from t0 - 5 to t0 + 5 all count as no skew. A
+     * negative value is rejected, since it would report an unchanged clock as set back.
+     */
+    public TimingHelperC(long skewToleranceMillis) {
+        if (skewToleranceMillis < 0) {
+            throw new IllegalArgumentException(
+                    "skewToleranceMillis must not be negative: " + skewToleranceMillis);
+        }
+        this.skewToleranceMillis = skewToleranceMillis;
+    }
+
+    /**
+     * Takes its own clock read and tells whether it lies before t0 by more than the tolerance.
+     */
+    private boolean readsBehind(long t0) {
+        return t0 - System.currentTimeMillis() > skewToleranceMillis;
+    }
+
+    /**
+     * Takes its own clock read and tells whether it is within the tolerance of t0. Both sides are
+     * checked because the clock can be set back after readsBehind has taken its read.
+     */
+    private boolean readsLevel(long t0) {
+        return Math.abs(System.currentTimeMillis() - t0) <= skewToleranceMillis;
+    }
+
+    /**
      * args is unused; all output goes through uyyom, which receives System.out and the same id
      * given to AppMethodBeat.i.
      */
@@ -61,12 +101,13 @@
     public void reportClockSkewTen() {
         AppMethodBeat.i(66694);
         long t0 = System.currentTimeMillis();
-        // Trace: with t0 = 2000, if the next read is 2000 the first test fails and the else-if
-        // reads again. A reading of 2000 then prints the middle message, while 2001 prints the
-        // last one.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Trace at zero tolerance: with t0 = 2000, if the next read is 2000 the first test fails
+        // and the else-if reads again. A reading of 2000 then prints the middle message, while
+        // 2001 prints the last one. With a tolerance of 5, 2001 prints the middle message as well
+        // and 2006 is the first later reading to print the last one.
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -77,9 +118,9 @@
     public void reportClockSkewEleven() {
         AppMethodBeat.i(66898);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -90,9 +131,9 @@
     public void reportClockSkewTwelve() {
         AppMethodBeat.i(66842);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -168,11 +209,11 @@
     public void reportClockSkewThirteen() {
         AppMethodBeat.i(66671);
         long t0 = System.currentTimeMillis();
-        // Compares a fresh reading with t0. Seeing less than t0 requires the system clock to be
-        // set back in between.
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        // Compares a fresh reading with t0. Taking the first branch requires the system clock to
+        // be set back in between by more than the tolerance.
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -183,9 +224,9 @@
     public void reportClockSkewFourteen() {
         AppMethodBeat.i(66729);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -199,9 +240,9 @@
     public void reportClockSkewFifteen() {
         AppMethodBeat.i(66646);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
             System.out.println(StringDecoder.decode("", ""));
         } else {
             System.out.println(StringDecoder.decode("", ""));
@@ -216,10 +257,10 @@
     public void reportClockSkewSixteen() {
         AppMethodBeat.i(66759);
         long t0 = System.currentTimeMillis();
-        if (System.currentTimeMillis() < t0) {
-            System.out.println(StringDecoder.decode("", ""));
-        } else if (System.currentTimeMillis() == t0) {
-            // The equality test uses its own clock read, so it can differ from the read used by
+        if (readsBehind(t0)) {
+            System.out.println(StringDecoder.decode("", ""));
+        } else if (readsLevel(t0)) {
+            // The tolerance test uses its own clock read, so it can differ from the read used by
             // the first condition.
             System.out.println(StringDecoder.decode("", ""));
         } else {
